Taps on the ad video control bar fire on the wrong gestures. Any finger lift over a button acts on it, even when the press began elsewhere on the video, was dragged onto the button, or turned into a swipe. A second finger on the screen does not stop it either. Buttons that are hidden or gone still react, because their leftover or empty frame, grown by the touch margin, stays a live area. A button should only act on a real tap that starts and ends on it while it is visible. This matters because a stray touch can pause the video, mute it or open the detail page.

Right now every tap decision is made at one moment. dispatchTouchEvent looks only for ACTION_UP and passes the lift position to handleTouchUp. That method hit-tests playImage, volumeIcon, fullScreenButton and detailTextView in that order, each grown by iconTouchMargin, and acts on the first one that matches. Where the finger went down, how far it moved, whether a second pointer joined, and whether the button can even be seen are all ignored.

That causes two real problems. The first is that the control bar treats any lift as a click. Say a finger goes down on plain video area at (300, 200), slides left, and lifts at (20, 180) over the play icon. Today handleTouchUp finds the play rect and calls togglePlay, so the ad pauses even though the user never tapped the button. The same happens with a lift over the volume icon, which mutes, or over the detail label, which pauses and opens content. A lift at the end of a multi-finger touch also acts.

The second problem is visibility. handleTouchUp calls getHitRect on each view without checking whether it is shown. bindEmbedVideoModel sets detailTextView or fullScreenButton to GONE when the model has no label or no full-screen button. A GONE view keeps whatever frame it had from its last layout. If it was never laid out, that frame is probably empty at (0, 0). isTouchInsideRect then grows that frame by iconTouchMargin on every side. With a margin of 10, an empty frame becomes a live square from -10 to 10. A tap at (5, 5) that misses the visible buttons reaches the detail check and calls onDetailClicked for a button the user cannot see. A detail view that was visible once and then hidden would keep its old live area in full.

What I want is close to the platform's click rule. The button under the press at ACTION_DOWN becomes the candidate. The candidate is dropped if the pointer moves more than the touch slop in either axis, if a second pointer goes down, or if the gesture is cancelled. At ACTION_UP it acts only if the lift lands on that same button. Only visible views count at either point.

I split handleTouchUp into two parts. findTouchTarget answers "which button is here" and returns a small int: none, play, volume, full screen or detail. performTouchTarget runs the action for one of those values. The same lookup then serves both the down and the up events, and the priority order stays in one place: play, then volume, full screen, detail. The actions themselves do not change. Play calls togglePlay, volume calls toggleVolume, full screen calls fullScreenControl.onFullScreenClicked if the control is set, and detail calls onDetailClicked. A small helper, isTouchOnView, holds the null check, the visibility check and the getHitRect call. That keeps the four checks from repeating the same four lines.

I also considered a lighter fix that only adds the visibility check and keeps firing on ACTION_UP. It closes the phantom-button hole but leaves the drag-onto-button problem, which is the more common accident on a video that sits inside a list. Another option is to re-run the hit test on every ACTION_MOVE and cancel once the pointer leaves the grown rect, as a View does with its pressed state. That allocates a Rect and walks four views on every move, so I prefer the slop test. It is cheap, matches how the platform judges a tap against a drag, and only needs ViewConfiguration's scaled touch slop, read once in initViews next to iconTouchMargin.

The event still reaches super.dispatchTouchEvent after my bookkeeping, as it does now. Children and the empty click listener set in initViews keep seeing the full stream. I switch to getActionMasked so that ACTION_POINTER_DOWN is seen at all. For a single pointer, ACTION_UP compares the same as before.

Edge cases matter. If ACTION_DOWN lands on nothing, the candidate is none and no later event can act. A press on the play icon that lifts on the volume icon does nothing, because the targets differ. The candidate is reset at every ACTION_UP before the action runs. So if togglePlay or onDetailClicked changes visibility or layout, the next gesture starts clean. If a parent such as a scrolling list intercepts, this view gets ACTION_CANCEL and the candidate is cleared. Overlapping grown rects still resolve by the same order. If the play and volume areas overlap at a point, play wins at both down and up, so the tap behaves consistently.

One behaviour change is deliberate and callers can notice it. A button that is not VISIBLE no longer takes taps, and this includes playImage and volumeIcon if something sets them invisible. The base controller probably hides playImage in some states, which still has to be checked. Under the present code, taps there would still toggle playback through an icon the user cannot see. I count that as part of the bug, not something to keep. Movement past the slop while staying on the button also cancels the tap. That is stricter than a plain View click, but on a video surface a finger that travels that far is scrolling, not tapping.

Nothing outside touch handling changes. setVolumeState, applyPendingVolume, bindEmbedVideoModel and the statistics reporting keep their signatures and results. The two places that call setVolumeState with a boolean compile and behave as before. The volume icon only moves the volume state through a tap, and that tap now has to be a real one.

Some comments become false and must be fixed. The class header says dispatchTouchEvent sends each ACTION_UP position to handleTouchUp. The note in isTouchInsideRect says handleTouchUp refills the rect before each check. In the new code findTouchTarget, through isTouchOnView, refills the shared rect before each isTouchInsideRect call, so the growth still does not add up across checks. The comment on dispatchTouchEvent also has to describe the new rule.

Checking the examples on the new lines: down at (300, 200) finds no target. The lift at (20, 180) is then ignored and togglePlay is not called. A tap at (5, 5) with detailTextView GONE skips the detail check in isTouchOnView, so onDetailClicked does not run. A clean tap on the volume icon gets the volume target at down and again at up, then calls toggleVolume, so pendingVolumeOpen still records the choice as before.

A test should pin down several cases. A down and up inside the grown play rect toggles play exactly once. A down outside every button followed by an up on a button does nothing. A move beyond the slop between down and up cancels. ACTION_CANCEL and ACTION_POINTER_DOWN cancel. A GONE detail view at an empty frame ignores taps near the origin. Press on one button and lift on another acts on neither.

@@ -1,7 +1,8 @@
 /*
- * Draws the ad video's control bar and handles its taps itself: dispatchTouchEvent sends each
- * ACTION_UP position to handleTouchUp, which hit-tests the play, volume, full-screen and detail
- * views in that order, each grown by iconTouchMargin, and acts on the first match. The bound
+ * Draws the ad video's control bar and handles its taps itself: dispatchTouchEvent notes which of
+ * the play, volume, full-screen and detail views lies under ACTION_DOWN, each grown by
+ * iconTouchMargin and checked in that order, and acts on it at ACTION_UP only if the pointer stayed
+ * within the touch slop and lifted over the same view. Hidden or gone buttons take no taps. The bound
  * EmbedVideoModel decides which buttons are visible and which statistics URLs are reported when
  * playback starts or the detail button is used. Volume state lives in volumeOpen, while
  * pendingVolumeOpen keeps the last choice made on the volume icon so applyPendingVolume can
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +57,21 @@
 
     private int iconTouchMargin = 0;// icon响应点击的外延边距
 
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_PLAY = 1;
+    private static final int TOUCH_TARGET_VOLUME = 2;
+    private static final int TOUCH_TARGET_FULL_SCREEN = 3;
+    private static final int TOUCH_TARGET_DETAIL = 4;
+
+    /**
+     * Button found under ACTION_DOWN; the tap only acts when ACTION_UP lands on the same button
+     * and the pointer never moved further than touchSlop from the down position.
+     */
+    private int touchDownTarget = TOUCH_TARGET_NONE;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop = 0;
+
     public AdsPlayControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,7 +112,7 @@
     private boolean isTouchInsideRect(Rect rect, int x, int y) {
         if (rect == null) return false;
         // The rect is grown in place by the margin on each side; with a margin of 10, a hit rect
-        // spanning 0 to 40 accepts taps from -10 to 50. handleTouchUp refills the rect with
+        // spanning 0 to 40 accepts taps from -10 to 50. findTouchTarget refills the rect with
         // getHitRect before each check, so the growth does not add up.
         rect.left -= iconTouchMargin;
         rect.right += iconTouchMargin;
@@ -105,43 +122,62 @@
     }
 
     /**
-     * 根据响应点击位置做相应动作
-     */
-    private void handleTouchUp(int x, int y) {
+     * 找到点击位置下的按钮，只考虑可见的按钮
+     */
+    private int findTouchTarget(int x, int y) {
         Rect rect = new Rect();
         // The check order sets priority: where grown rects overlap, play wins, then volume, full
-        // screen and detail; a tap outside all four does nothing here.
-        if (playImage != null) {
-            playImage.getHitRect(rect);
-            if (isTouchInsideRect(rect, x, y)) {
+        // screen and detail; a position outside all four finds no target.
+        if (isTouchOnView(playImage, rect, x, y)) {
+            return TOUCH_TARGET_PLAY;
+        }
+        if (isTouchOnView(volumeIcon, rect, x, y)) {
+            return TOUCH_TARGET_VOLUME;
+        }
+        if (isTouchOnView(this.fullScreenButton, rect, x, y)) {
+            return TOUCH_TARGET_FULL_SCREEN;
+        }
+        if (isTouchOnView(detailTextView, rect, x, y)) {
+            return TOUCH_TARGET_DETAIL;
+        }
+        return TOUCH_TARGET_NONE;
+    }
+
+    /**
+     * 判断点击位置是否在可见的view上
+     */
+    private boolean isTouchOnView(View view, Rect rect, int x, int y) {
+        // A hidden or gone view keeps its old frame, or an empty one at 0,0, which the margin
+        // would still turn into a live area, so only visible views take taps.
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        view.getHitRect(rect);
+        return isTouchInsideRect(rect, x, y);
+    }
+
+    /**
+     * 根据点击的按钮做相应动作
+     */
+    private void performTouchTarget(int target) {
+        switch (target) {
+            case TOUCH_TARGET_PLAY:
                 togglePlay();
-                return;
-            }
-        }
-        if (volumeIcon != null) {
-            volumeIcon.getHitRect(rect);
-            if (isTouchInsideRect(rect, x, y)) {
+                break;
+            case TOUCH_TARGET_VOLUME:
                 toggleVolume();
-                return;
-            }
-        }
-        if (this.fullScreenButton != null) {
-            this.fullScreenButton.getHitRect(rect);
-            if (isTouchInsideRect(rect, x, y)) {
+                break;
+            case TOUCH_TARGET_FULL_SCREEN:
                 if (fullScreenControl != null) {
                     fullScreenControl.onFullScreenClicked();
                 }
-                return;
-            }
-        }
-        if(detailTextView != null){
-            detailTextView.getHitRect(rect);
-            if(isTouchInsideRect(rect,x,y)){
+                break;
+            case TOUCH_TARGET_DETAIL:
                 onDetailClicked();
-                return;
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -215,10 +251,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Taps are handled on the up event before normal dispatch, and the event still reaches the
-        // children afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handleTouchUp((int) ev.getX(), (int) ev.getY());
+        // A button acts only for a real tap: the press starts on it, stays within the touch slop,
+        // uses one pointer and ends on it. Taps are handled before normal dispatch, and the event
+        // still reaches the children afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchDownTarget = findTouchTarget((int) touchDownX, (int) touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDownTarget != TOUCH_TARGET_NONE
+                        && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    touchDownTarget = TOUCH_TARGET_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchDownTarget = TOUCH_TARGET_NONE;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int target = touchDownTarget;
+                touchDownTarget = TOUCH_TARGET_NONE;
+                if (target != TOUCH_TARGET_NONE
+                        && findTouchTarget((int) ev.getX(), (int) ev.getY()) == target) {
+                    performTouchTarget(target);
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -240,6 +303,7 @@
         volumeOpen = true;
         updateVolumeIcon();
         iconTouchMargin = getResources().getDimensionPixelOffset(R.dimen.icon_touch_delegate_margin);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //只为避免被底层带动点击
         setOnClickListener(new OnClickListener() {
             @Override
